A job posting keeps its vacancies, applications, selections and rejections only as text. Any screen that wants to order jobs by size or total these figures must convert them itself, and sorting the text puts "10" before "9". Let a job report those four figures as whole numbers, plus how many applicants still await a decision and how many vacancies remain open. Allow lists to be ordered by most vacancies or most undecided applicants. Missing or non-numeric figures must be recognisable as unknown and sort last, never pass for zero. Existing text values must stay exactly as they are.

The class comment already states the weakness. Every value is stored and returned as the same String, including Vacancy, TotalApply, JobSelected, JobRejected and Salary. The comment then leaves the consequences to the caller: compare or sum them only after conversion, and expect character order when sorting. That is an honest description of a gap, and it is the gap I want to close for the tallies.

The need comes from what the record is for. A placement posting is mostly interesting through its figures: how many places there are, how many students applied, how many are already decided. JobFragement fills vacancies, applications, selections and rejections straight from JSON strings, and JobMainAdapter receives a whole list of these objects. A list is where ordering matters, and the present getters offer nothing safe to order by.

Take two jobs whose Vacancy is "10" and "9". Comparing what getVacancy returns gives a negative result for "10" against "9", because the character 1 sorts before 9. A largest-first order built on the text therefore shows the job with nine places above the one with ten. With whole-number counts the comparison is between 10 and 9, and the largest-first comparator puts the job with ten places on top.

Sums are no better. With TotalApply "40", JobSelected "4" and JobRejected "15", a caller who wants the undecided applicants has three Strings to parse, and each parse can throw. Under the new code getPendingCount returns 40 minus 4 minus 15, which is 21. If the same job has Vacancy "6", getOpenVacancyCount returns 6 minus 4, which is 2.

The obvious alternative is to change the fields to int and have the setters parse. I reject that because callers hand the setters Strings today, and the getters are expected to hand the same Strings back, probably directly into text views. Changing those types would break callers, and parsing on the way in would lose whatever the server actually sent. So the text stays the source of truth and the numbers are a view computed from it on demand.

Computing on demand also avoids a consistency trap. The fields are package-private, so code in the same package can assign them without going through a setter. A number cached inside a setter could then disagree with the text. Reading the field each time cannot drift, and parsing a short String is cheap enough for lists of this kind.

The main design question is what to return when the text is not a number. A field starts null, and Quick_stu_job_fragment sets recruiter, dates, salary and status, so objects built there may well have no tallies at all. A JSON null read as a string probably arrives as the word "null" too. Returning zero would claim that nobody applied, which is a false statement. Throwing would let one bad record break a whole sort. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no real tally can have. A boxed Integer with null for unknown would also work, but a forgotten check would then crash on unboxing.

One private helper, parseCount, carries that rule so the four count getters cannot diverge. It returns the constant for null, trims surrounding spaces, and turns a NumberFormatException into the constant. Negative text such as "-7" is also not a tally, so the result is raised to at least UNKNOWN_COUNT, which makes it unknown as well. An empty String and "12 seats" both fail to parse and end up the same way.

The two derived figures need their own rules. Either is unknown as soon as one of its inputs is unknown, otherwise the -1 would leak into the subtraction and yield a plausible wrong number. For pending applicants, more decisions than applications means the figures contradict each other, so I report unknown instead of inventing a value. I do that subtraction in long, since taking two large ints away from a small one can wrap around. For open vacancies, selecting more students than there are places is conceivable in practice, and then the sensible answer is 0.

For ordering I add two comparators, most vacancies first and most pending first. Largest first is the order a placement screen is likely to want, and it has a useful side effect: because UNKNOWN_COUNT lies below every real count, unknown jobs fall to the end with no special case. I use Integer.compare and not a subtraction, since the largest int minus -1 overflows. They are anonymous classes and not lambdas because I cannot be sure which language level the app builds with, and this form works on older ones.

Salary is the one numeric-looking field I leave as text. It could plausibly hold a range or a currency word, and guessing a format would be worse than saying nothing. The class comment therefore has to change: it should say that the four tallies have whole-number forms, that Salary has none, and that sorting the raw Strings still orders by characters.

For callers the change only adds members. The setters they call keep their signatures and the text getters beside the new methods return the fields untouched, so both fragments and the adapter compile and behave as they do now. No list changes its order until somebody passes one of the comparators to a sort, so wiring that into a screen remains a separate decision.

Tests should pin down the parse rule first: "12" and " 12 " give 12, while null, "", "null" and "-7" give UNKNOWN_COUNT. Next come the 21 and 2 from the example, an unknown input making a derived figure unknown, 5 applied with 4 selected and 3 rejected giving unknown pending, and 3 vacancies with 4 selected giving 0 open. Finally, sorting jobs with vacancies "9", null and "10" by most vacancies should give "10", "9", null, and getVacancy should still return each original String.

@@ -2,13 +2,42 @@
  * Carries one job posting record as thirteen String fields covering the recruiter, the job, its
  * dates, its tallies, salary, status and interview date. Every value is stored and returned as the
  * same String, including the numeric-looking Vacancy, TotalApply, JobSelected, JobRejected and
- * Salary. Comparing or summing them needs conversion by the caller, and sorting them as Strings
- * orders by characters, so "10" comes before "9". Fields start null and are package-private, so
+ * Salary. The first four can also be read as whole numbers through the count getters, which give
+ * UNKNOWN_COUNT for text that is not a tally, and jobs can be ordered by those numbers. Salary has
+ * no numeric form here, so comparing it needs conversion by the caller. Sorting any of the Strings
+ * directly orders by characters, so "10" comes before "9". Fields start null and are package-private, so
  * same-package code can bypass the setters.
  */
 package com.brireto.educationerp.POJO.Academics.Placement;
 
+import java.util.Comparator;
+
 public class JobMainPOJO {
+
+    /**
+     * Given by the count getters when a tally is missing or unusable. Lower than any real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders jobs by vacancies, largest first; jobs with an unknown number come last.
+     */
+    public static final Comparator<JobMainPOJO> MOST_VACANCIES_FIRST = new Comparator<JobMainPOJO>() {
+        @Override
+        public int compare(JobMainPOJO first, JobMainPOJO second) {
+            return Integer.compare(second.getVacancyCount(), first.getVacancyCount());
+        }
+    };
+
+    /**
+     * Orders jobs by undecided applicants, largest first; jobs with an unknown number come last.
+     */
+    public static final Comparator<JobMainPOJO> MOST_PENDING_FIRST = new Comparator<JobMainPOJO>() {
+        @Override
+        public int compare(JobMainPOJO first, JobMainPOJO second) {
+            return Integer.compare(second.getPendingCount(), first.getPendingCount());
+        }
+    };
 
     String RecruiterId ;
     String RecruiterName  ;
@@ -87,6 +116,10 @@
         Vacancy = vacancy;
     }
 
+    public int getVacancyCount() {
+        return parseCount(Vacancy);
+    }
+
     public String getTotalApply() {
         return TotalApply;
     }
@@ -95,6 +128,10 @@
         TotalApply = totalApply;
     }
 
+    public int getTotalApplyCount() {
+        return parseCount(TotalApply);
+    }
+
     public String getJobSelected() {
         return JobSelected;
     }
@@ -103,6 +140,10 @@
         JobSelected = jobSelected;
     }
 
+    public int getJobSelectedCount() {
+        return parseCount(JobSelected);
+    }
+
     public String getJobRejected() {
         return JobRejected;
     }
@@ -111,6 +152,53 @@
         JobRejected = jobRejected;
     }
 
+    public int getJobRejectedCount() {
+        return parseCount(JobRejected);
+    }
+
+    /**
+     * Applicants neither selected nor rejected yet. UNKNOWN_COUNT when any of the three tallies is
+     * unknown, or when more applicants are decided than applied.
+     */
+    public int getPendingCount() {
+        int applied = getTotalApplyCount();
+        int selected = getJobSelectedCount();
+        int rejected = getJobRejectedCount();
+        if (applied == UNKNOWN_COUNT || selected == UNKNOWN_COUNT || rejected == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long pending = (long) applied - selected - rejected;
+        return pending < 0 ? UNKNOWN_COUNT : (int) pending;
+    }
+
+    /**
+     * Vacancies not yet taken by a selected applicant, never below 0. UNKNOWN_COUNT when either
+     * tally is unknown.
+     */
+    public int getOpenVacancyCount() {
+        int vacancies = getVacancyCount();
+        int selected = getJobSelectedCount();
+        if (vacancies == UNKNOWN_COUNT || selected == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(vacancies - selected, 0);
+    }
+
+    /**
+     * Reads a tally, ignoring surrounding spaces. Null, non-numeric and negative text all give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getSalary() {
         return Salary;
     }
